In the second-level lift parts list, the only sign that a part is chosen is a small icon on its row. The part name looks the same whether or not it is selected, so the choice is easy to miss when skimming a long list. Let a screen ask, when it creates the adapter, for the selected part's name to be shown in bold as well as the icon. Names of unselected parts must keep their normal look, including when rows are reused during scrolling. Screens that do not ask for this must look exactly as they do today.

The selected state reaches the user through one thing only. When entity.isSelected is true, getView makes mImgIsSelect visible, and otherwise it sets the icon to GONE. Nothing in that branch touches the name, so a chosen part and an unchosen one have identical text. Someone skimming the names has to look at the icon column to find the current choice. Bold text on the selected row puts the cue where the eye already is, and it needs no new colour or drawable.

I want this to be opt-in. EvSecondPartsActivity creates the adapter with a context and a list, and that call has to compile and give the same rows as now. So the two-argument constructor stays and passes false to a new three-argument one, which takes boldSelectedName. When the flag is false, getView never calls the code that sets a typeface, so such a screen keeps whatever the row layout gives it, without my having to argue that a reset is harmless.

A setter would be the other obvious form, but it brings a state I would rather not have. If the option could be switched off after rows were drawn, a recycled row might still carry bold text, and the "off" path would then have to restore typefaces after all. It would also need a refresh of the list. Making the field final and setting it at construction means every row an adapter ever binds follows one rule. A screen most likely decides this once anyway.

The main trap is recycling. The icon is safe because both branches set its visibility. The name needs the same discipline: if I set bold only inside the selected branch, a row that scrolls off and comes back for an unselected part would stay bold. So once the option is on, the typeface is set on every bind, with entity.isSelected passed straight through. Both outcomes go through one small method on ViewHolder, setNameBold.

Restoring the normal look also needs care. Hard-coding Typeface.NORMAL would be wrong if the layout ever gave the name an italic style. Instead, initView records the typeface and its style right after inflation, before any bind has changed them. getTypeface can return null when the view uses the default font, so in that case the recorded style is NORMAL. For a selected row I combine the recorded style with Typeface.BOLD, and for the others I pass the recorded style back. I use the two-argument setTypeface because it also clears the synthetic bold that TextView may apply when a font has no bold face; the one-argument form leaves that flag alone.

Take a row whose name has the plain style, 0, first bound to "Door motor" with isSelected true and later reused for "Guide rail" with isSelected false. Today the icon is VISIBLE and then GONE, while both names are drawn in the same typeface. With the option on, the icon does the same, the first bind asks for style 0 | 1, which is BOLD, and the second asks for 0, so "Guide rail" is plain again. If the inflated style were ITALIC, 2, the selected row would get 3, BOLD_ITALIC, and the reused row would go back to 2.

The comment on ViewHolder says that it caches the three row views. That stops being the whole truth once it also holds the name's inflated typeface and style, so I extend it. The only new import is Typeface.

A test should bind one row as selected and pass the same view back for an unselected part, then check that the text style returns to the one it had after inflation. A second should build the adapter with two arguments, bind a selected part, and check that the icon shows while the name's typeface is untouched. A third, with the option on, should check that the selected name is bold and the icon is still visible, since bold adds to the icon and does not replace it.

@@ -6,6 +6,7 @@
 package com.calsalia.property.elevetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,23 @@
  */
 
 public class EvSecondPartsAdapter extends BaseAdapter<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> {
+    // Fixed at construction, so all rows of one adapter follow the same rule.
+    private final boolean mBoldSelectedName;
+
+    /**
+     * Marks the selected part with the select icon only.
+     */
     public EvSecondPartsAdapter(Context context, List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param boldSelectedName true to show the selected part's name in bold as well as the icon
+     */
+    public EvSecondPartsAdapter(Context context, List<LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity> list,
+                                boolean boldSelectedName) {
         super(context, list);
+        mBoldSelectedName = boldSelectedName;
     }
 
     @Override
@@ -46,13 +62,20 @@
         } else {
             viewHolder.mImgIsSelect.setVisibility(View.GONE);
         }
+        // Set for unselected parts too, so a recycled row does not stay bold.
+        if (mBoldSelectedName) {
+            viewHolder.setNameBold(entity.isSelected);
+        }
         return convertView;
     }
 
     /**
-     * Caches the three row views; initView runs once per inflated row.
+     * Caches the three row views and the name's inflated typeface and style; initView runs once
+     * per inflated row.
      */
     class ViewHolder {
+        private Typeface mNameTypeface;     // null when the name uses the default font
+        private int mNameStyle;
         private TextView mTextTypeName;     // 类型名字
         private ImageView mImgIsSelect;     // 是否选中
         private ImageView mImgInto;         // 点击图标
@@ -64,6 +87,17 @@
             // The into icon is hidden only here, at inflation; getView never touches it, so every
             // row, new or recycled, keeps it hidden.
             mImgInto.setVisibility(View.GONE);
+            mNameTypeface = mTextTypeName.getTypeface();
+            mNameStyle = mNameTypeface == null ? Typeface.NORMAL : mNameTypeface.getStyle();
+        }
+
+        /**
+         * Adds bold to the name's inflated style, or goes back to that style.
+         */
+        private void setNameBold(boolean bold) {
+            int style = bold ? mNameStyle | Typeface.BOLD : mNameStyle;
+            // The two-argument form also clears synthetic bold left by an earlier bind.
+            mTextTypeName.setTypeface(mNameTypeface, style);
         }
     }
 }
